The picker that opens for an address sent by a page offers only two map apps. Someone who has neither installed, or who prefers another map or wants to pass the address to a driver, can do nothing with it there and has to retype it from the page.

Let the user copy the address from that same picker, as a third entry below the two map apps. The full address should land on the clipboard unchanged, and the user should be able to tell that it worked, without being told twice on Android versions that confirm copies themselves. The two map entries keep their place and behaviour.

The picker is built with exactly two labels, and its click handler has exactly two outcomes: `which == 0` calls `openMapApp(true, address,context)` and anything else calls `openMapApp(false, address,context)`. Both end in handing the address to one fixed app. Someone whose phone has neither app probably gets nothing but a not-installed message, and someone who uses a third map has no entry that helps. The address is already captured by the handler as a plain string, so the picker holds just what the user needs and offers no way to take it out.

A copy entry closes that gap with the least machinery. The alternative the code suggests is a third map app, but that only moves the problem to whoever uses a fourth, and it needs another package name and probably its own address format. Handing the address to any installed map through a general intent is also possible, but that would sidestep `MapNavigationUtil`, which the file's header names as the route for the two existing apps. Copying works whatever is installed, and it also serves the person who wants to paste the address into a message.

The position of the entry matters because the handler decides by index. Today 0 means the first map and the `else` branch catches the second. If I put the copy entry first, both existing meanings shift, and in the middle the second one does. Placing it last gives it index 2 and leaves 0 and 1 alone. It does need its own branch ahead of the `else`, otherwise tapping it would open the second map app. I give the index a name, `ITEM_COPY`, with a comment tying it to the order of the labels, since the array and the handler have to agree.

Take the address "人民路1号". Under the present lines, index 0 gives `openMapApp(true, "人民路1号", context)` and index 1 gives `openMapApp(false, "人民路1号", context)`; there is no third label to tap. Under the new lines those two calls are the same, and index 2 puts "人民路1号" on the clipboard and opens no app. An address with a space or a line break in it, say "人民路1号 3楼", is copied as it stands, because I neither trim nor encode it. What the user pastes should be what the page sent.

For the label I use the platform's own `android.R.string.copy`. The two map labels come from the app's resources, and a new app string would have to be added outside this class. The platform string already exists and follows the device language, so the entry reads naturally next to the others. It says only "copy", not "copy address", but in a picker that exists for one address I think that is clear enough.

The user also needs to know that the tap did something, since the handler dismisses the picker before it acts and copying has no visible effect of its own. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and the platform guidance is not to add a second one. So I show a short toast only below that level. I compare against a named constant holding 33 and not the SDK's version-code field, because that field exists only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast text, "地址已复制", sits in the code as a literal. That is a small compromise: it does not follow the device language as the label does. The platform has no public string for "copied", and moving the text to the app's resources later is a simple follow-up.

`getSystemService` is declared as returning a plain object that may be null, so I use a safe cast and return early when there is no clipboard service. In that case nothing has been copied, and showing the confirmation would be false, so the early return comes before it. Emptiness needs no handling in the copy step: the header says the picker opens only for a non-empty address, and copying is reachable only from the picker.

Nothing changes for code that creates the handler. `NavigationHandler` builds it with the single argument from `createPageCallback()`, and the constructor line stays as it is. The new function and constants are private. By the header's account the page gets its success result once the picker is opened, whichever item is tapped, so I do not report the copy back to the page. The header itself does need rewording, because it speaks of two map apps only and says that picking an item always goes to `MapNavigationUtil`.

A test should pin the index mapping first: 0 and 1 still reach the two map apps, and 2 reaches the clipboard and starts no navigation. It should then check that the primary clip's text equals the address exactly, including one with inner spaces. Last, it should run the copy at API level 32, where the toast appears, and at 33, where it does not.

@@ -1,13 +1,17 @@
 /*
  * Handles a JS bridge call that carries an address. handleCall accepts only calls named after
  * propData's providerName, parses the data into a string map, and for a non-empty address opens a
- * picker of two map apps, then answers the page with a success result. Picking an item passes the
- * address and that app's package name to MapNavigationUtil. register adds this handler to the
- * bridge view under the provider name.
+ * picker of two map apps and a copy entry, then answers the page with a success result. Picking an
+ * app passes the address and that app's package name to MapNavigationUtil; picking copy puts the
+ * address on the clipboard. register adds this handler to the bridge view under the provider name.
  */
 package com.renvitec.doctor.mvvm.view.web.jshandler.impl
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import com.renvitec.base.util.JsonUtils2
@@ -26,6 +30,24 @@
  * Android端唤起地图地址解析封装
  */
 class GpsNavActor(private var propData: WebPropData?) : JsBridgeHandler {
+
+    private companion object {
+        /**
+         * Index of the copy entry in the picker. It must match the order of the labels passed to
+         * setItems in showMapPicker, where the two map apps come first.
+         */
+        const val ITEM_COPY = 2
+
+        /**
+         * Label of the clip that holds the copied address.
+         */
+        const val CLIP_LABEL = "address"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the user.
+         */
+        const val SDK_SYSTEM_COPY_HINT = 33
+    }
 
     /**
      * Tag for the log lines in handleCall.
@@ -53,11 +75,18 @@
         dialog = null
         if (dialog == null) {
             dialog = BottomAlertDialog(context).setCancelButton(context.resources.getString(R.string.nurseHomeCancelItem))
-                .setItems(arrayOf(context.resources.getString(R.string.nurseHomeAmapItem),context.resources.getString(R.string.nurseHomeBaiduItem))
+                .setItems(
+                    arrayOf(
+                        context.resources.getString(R.string.nurseHomeAmapItem),
+                        context.resources.getString(R.string.nurseHomeBaiduItem),
+                        context.resources.getString(android.R.string.copy)
+                    )
                 ) { which: Int, view: View, dialog: BottomAlertDialog ->
                     dialog.dismiss()
                     if (which == 0) {   //选择高德
                        openMapApp(true, address,context)
+                    } else if (which == ITEM_COPY) { //选择复制地址
+                        copyAddress(address, context)
                     } else { //选择百度
                         openMapApp(false, address,context)
                     }
@@ -81,6 +110,22 @@
             address
         )
 
+    }
+
+    /**
+     * Puts the address on the clipboard, for users who want it in an app the picker does not offer.
+     *
+     * @param address the address sent by the page, copied unchanged
+     * @param context the activity the picker was opened from
+     */
+    private fun copyAddress(address: String, context: Activity) {
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            ToastHelper.showDefault("地址已复制")
+        }
     }
 
     override fun sendResponse(result: JsCallback?, ret: StandardH5V2Ret<*>?) {
